The crawler's rushing crawl has no lifecycle of its own. Every successful crawl attempt arms a separate two-second timer that ends whatever crawl is running when it fires. A crawl started soon after an earlier one was cut short by a wall or an attack can therefore be ended early by the stale timer. Nothing stops an immediate retry either: at high levels the crawler can lunge again a fraction of a second after a wall stopped it. Each crawl should last its own full two seconds, and any crawl end should start a short, level-scaled recovery before another crawl.

Today tryStartCrawl runs its range, facing and height checks, calls setStateNoForce(this.crawlState), and then schedules a one-shot on the scheduler two seconds later that calls endCrawlAttack. The comment beside that call says the one-shot does nothing unless the enemy is still crawling, and endCrawlAttack does check that this.state is crawlState. The check guards against ending an idle enemy. It cannot tell one crawl from another, though. The timer belongs to the attempt that armed it, not to the crawl that happens to be running when it fires.

That matters because a crawl often ends early. onWallHit sends a crawling enemy straight to idle, and an attack moves it to attackedState. After either, the lunge timer in updateBehavior keeps firing while the enemy is idle or running. Take a level 5 crawler. Crawl A starts at t=0 and an attack ends it at t=0.5. The enemy recovers and starts crawl B at t=1.2. At t=2.0 crawl A's one-shot fires, sees crawlState, and ends B after 0.8 seconds. B's own one-shot fires at t=3.2 and does the same to any crawl C begun after 2.0. How long a crawl lasts depends on the history of earlier attempts, which is not what the two seconds are meant to express.

There is a second gap with the same cause: the crawl has no recovery. With a target in range, the lunge interval at level 5 is MathUtils.random(0.1f, 0.3f). A crawl stopped by a low wall drops to idle in stance 1. If the target stands beyond that wall and the enemy still faces it, the next lunge fires within a few tenths of a second and starts another crawl straight into the same wall. Each such attempt also arms another one-shot, which makes the first problem worse.

I want the crawl to own its timing. The crawl enter listener sets a per-crawl countdown to two seconds. The crawl block in updateBehavior counts it down and calls endCrawlAttack when it reaches zero. Because the enter listener sets the countdown, every entry into crawlState gets a full run, however that entry came about. A leftover value from an earlier crawl cannot leak into a new one, because each entry overwrites it. I keep the two seconds as a named constant, CRAWL_DURATION, so the uninterrupted behaviour is unchanged: a crawl that hits nothing still ends in idle two seconds after it began, as it does now.

The recovery belongs in the crawl exit listener. That listener already runs on every way out of the crawl, restoring walkSpeed and applying stance 1. Setting the cooldown there covers the timeout, the wall hit and the attack without touching onWallHit or onAttacked. tryStartCrawl refuses to start while the cooldown is positive. The cooldown counts down near the top of updateBehavior, outside the target and state branches, so it keeps running while the enemy is attacked, landing or has lost its target. The same exit listener also zeroes the crawl countdown, so a crawl ended by a wall does not leave a stale value behind.

The length of the pause should follow the lunge intervals that the level already picks. Levels 3 and 4 use 0.3–0.5 seconds between lunges and level 5 and above use 0.1–0.3. A flat one-second pause would blunt the higher levels far more than the lower ones. I put the pause in a small getCrawlCooldown method beside endCrawlAttack: 0.4 from level 5, 0.6 from level 3, 0.8 at level 2 and 1.0 otherwise. Each value is a bit longer than one lunge interval at that level, so at most one or two lunges are skipped after a crawl, not a long stretch of passivity.

I considered keeping the scheduler and cancelling the previous one-shot when a new crawl starts. The scheduler calls in this class are addOneShot, addScheduledAction, hasScheduledActions and clearScheduledActions. There is no handle for removing one particular pending call. clearScheduledActions already serves the MoveController walks from launchProjectile, and clearing those to reset a crawl timer would be wrong. A plain float counted down in updateBehavior matches how facePlayerTimer, lungeTimer and crawlTurnTimer already work, and it needs nothing from outside the class.

A second option was to stamp each crawl with a sequence number and let the one-shot compare it. That keeps two mechanisms for one job and still leaves pending closures on the scheduler after the enemy dies in onStaminaDepleted. The countdown stops by itself once updateBehavior no longer runs, so nothing needs to be cleaned up after destroy().

The crawl block in updateBehavior keeps its order. It sets the move direction from scaleX, advances crawlTurnTimer and posts EVENT_FELL_OFF, and only then counts down crawlTimeLeft and possibly calls endCrawlAttack. Ending the crawl there changes the state to idle before the droop check at the bottom of updateBehavior. That check may then restore full height in the same frame if there is room above. The one-shot could land in the same place from the scheduler, so this does not create a new case.

One edge is setStateNoForce being refused. canChangeState lets a drooping enemy enter crawlState, but the base class probably has its own rules. Under the old code a refused attempt still armed a one-shot. Under the new code nothing is set, because the countdown is only armed when the enter listener actually runs. The cooldown starts at 0, so a freshly spawned crawler can crawl on its first lunge, just as the class comment promises for the other timers that fire at once.

Compare the two versions on a level 5 crawler whose target stands beyond a low wall, 200 units ahead and within the 420 range. Under the present code: crawl at t=0, wall hit at about t=0.4, idle, then a lunge around t=0.5–0.7 starts another crawl into the same wall, and so on, with a pile of one-shots pending. Under the new code: wall hit at t=0.4 starts a 0.4-second cooldown, so the lunge at t≈0.6 is refused and lungeTimer resets. The next attempt comes no earlier than about t=0.7. Meanwhile facePlayerTimer, at 0.3 seconds for that level, can re-aim the enemy.

For the earlier attack example, under the new code crawl B runs from t=1.2 until t=3.2 unless something interrupts it. At level 2 the pause after any crawl is 0.8 seconds, against a lunge interval of 0.5–0.7.

Several comments have to follow. The one above the removed one-shot in tryStartCrawl goes, since its claim about attempts scheduling endCrawlAttack is no longer true. The tryStartCrawl javadoc gains the cooldown condition. endCrawlAttack gets a note that updateBehavior now calls it. The exit listener comment about stance 1 stays accurate. The onWallHit comment is still true as written: a crawl that hits a wall ends in idle, and the exit listener now adds the cooldown.

A test should pin three things. First, a crawl entered within two seconds of an earlier, interrupted crawl still lasts the full two seconds. Second, after a wall hit ends a crawl, tryStartCrawl leaves the state alone until getCrawlCooldown's time for that level has passed. Third, an uninterrupted crawl still returns to idle after two seconds, as before. A caller sees no change in EnemyFactory's construction, and removing the actor from a level behaves as before. The only outward difference is that crawls keep their full length and are briefly spaced apart.

@@ -37,6 +37,18 @@
     private float facePlayerTimer;
     private float lungeTimer;
     private float crawlTurnTimer;
+    /**
+     * Seconds left in the current crawl. The crawl enter listener sets it to CRAWL_DURATION, so
+     * every crawl gets its own full run, and updateBehavior ends the crawl when it runs out.
+     */
+    private float crawlTimeLeft;
+    /**
+     * Seconds before tryStartCrawl may start another crawl. The crawl exit listener sets it
+     * however the crawl ended (timeout, wall hit or attack), and updateBehavior counts it down;
+     * it starts at 0, so the first crawl is not delayed.
+     */
+    private float crawlCooldown;
+    private static final float CRAWL_DURATION = 2.0f;
     private AnimState crawlState = new AnimState("crawl");
     private Array bodyParts = new Array();
     /**
@@ -153,12 +165,19 @@
                 SoundManager.getInstance().play("enemy14_attack");
                 CrawlerEnemy.this.maxSpeed = CrawlerEnemy.this.rushSpeed;
                 CrawlerEnemy.this.animation.setAnimation("crawl", true, 2.0f);
+                // The crawl's length is measured from here, so a crawl always lasts
+                // CRAWL_DURATION unless a wall hit or an attack ends it sooner.
+                CrawlerEnemy.this.crawlTimeLeft = CRAWL_DURATION;
             }
         });
         this.crawlState.setExitListener(new AnimState.ExitListener() {
             @Override
             public void onExit() {
                 CrawlerEnemy.this.maxSpeed = CrawlerEnemy.this.walkSpeed;
+                CrawlerEnemy.this.crawlTimeLeft = 0.0f;
+                // Every way out of the crawl starts the recovery pause, so a crawl stopped by a
+                // wall is not retried into the same wall on the next lunge.
+                CrawlerEnemy.this.crawlCooldown = CrawlerEnemy.this.getCrawlCooldown();
                 // Leaving the crawl sets stance 1 (height 100), not full height, so the enemy
                 // stays drooping until updateBehavior finds room above it.
                 CrawlerEnemy.this.applyStance(true, 1);
@@ -189,13 +208,16 @@
     }
 
     /**
-     * A crawl starts only when the target is within a level-based horizontal range, on the side
-     * the enemy faces (sign of scaleX), and with its bottom between 70 below and 32 above this
-     * enemy's bottom.
+     * A crawl starts only when the recovery pause after the previous crawl has run out, the
+     * target is within a level-based horizontal range, on the side the enemy faces (sign of
+     * scaleX), and with its bottom between 70 below and 32 above this enemy's bottom.
      */
     private void tryStartCrawl() {
         float detectRange;
         if (this.target == null) {
+            return;
+        }
+        if (this.crawlCooldown > 0.0f) {
             return;
         }
         float diffX = this.target.getX() - getX();
@@ -224,16 +246,9 @@
         if (diffY < -70.0f) {
             return;
         }
+        // The crawl times itself: its enter listener arms crawlTimeLeft, so an attempt that the
+        // state change refuses leaves nothing pending behind it.
         setStateNoForce(this.crawlState);
-        // Every attempt that passes the checks schedules endCrawlAttack two seconds later, and
-        // that call does nothing unless the enemy is still crawling then, so a crawl already ended
-        // by a wall hit is left alone.
-        scheduler.addOneShot(2.0f, new Runnable() {
-            @Override
-            public void run() {
-                CrawlerEnemy.this.endCrawlAttack();
-            }
-        });
     }
 
     private void buildBodyParts() {
@@ -322,6 +337,27 @@
         return getHeight() < 110.0f;
     }
 
+    /**
+     * The pause after a crawl before another may start. Higher levels recover sooner, in step
+     * with the shorter lungeTimer intervals they already use, so they stay aggressive without
+     * chaining crawls back to back.
+     */
+    private float getCrawlCooldown() {
+        if (getLevel() >= 5) {
+            return 0.4f;
+        }
+        if (getLevel() >= 3) {
+            return 0.6f;
+        }
+        if (getLevel() == 2) {
+            return 0.8f;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Ends a crawl that is still running; updateBehavior calls it when crawlTimeLeft runs out.
+     */
     private void endCrawlAttack() {
         if (this.state == this.crawlState) {
             setState(this.idleState, true);
@@ -421,6 +457,11 @@
     @Override
     protected void updateBehavior(float dt) {
         super.updateBehavior(dt);
+        // The crawl cooldown runs in every state, so the pause after a crawl passes even while
+        // the enemy is attacked, landing or without a target.
+        if (this.crawlCooldown > 0.0f) {
+            this.crawlCooldown -= dt;
+        }
         // With a target, timers only run in run or idle; without one, the enemy wanders from idle
         // instead.
         if (this.target != null) {
@@ -490,6 +531,12 @@
                 this.crawlTurnTimer = MathUtils.random(0.01f, 0.1f);
                 postEvent(CharacterActor.EVENT_FELL_OFF);
             }
+            // The crawl ends here once its own time has run out; endCrawlAttack returns to idle,
+            // and the exit listener then starts the cooldown.
+            this.crawlTimeLeft -= dt;
+            if (this.crawlTimeLeft <= 0.0f) {
+                endCrawlAttack();
+            }
         }
         // A drooping enemy that is idle or walking, with free space just past both sides 40 units
         // above its top, goes back to full height (140). Re-entering the same state makes the
